Each menu item in the order list stops accepting taps once its quantity badge reaches 100, and that cap is fixed in the adapter. Some screens need a lower per-item cap, and some need no cap at all, but today that means editing the adapter. The host should be able to set the cap. Screens that never set it must keep the current limit of 100.

Every tap on a row, its image, description, price, quantity badge or add button goes through onItemAddQty. Today that method reads the badge text, parses it as an integer and carries on only while the value is below 100. Only then does it store the tapped item's XML as the selected item and call the listener. The 100 is a literal inside the condition, so the adapter imposes one limit on every screen that uses it. The constructor only takes the listener, the category index and the GlobalVariable, so nothing can pass a different limit in.

I want the cap to live in a field with a default of 100, plus a public setter the host can call after building the adapter. Adding another constructor parameter would also work. But the fragment already builds the adapter with three arguments and later fetches it back to call setData, so a setter fits that pattern better and leaves the existing constructor call untouched. I add a matching getter so the host can read the current cap back. The comparison moves into a small private helper, so the "no cap" case stays out of the already long if condition. The rule is that a value of 0 or less means no limit. That is more useful than rejecting such values, and the file has no habit of throwing on bad arguments.

The check still runs at tap time against the badge text, so a new cap applies on the next tap without a rebind. The badge text is probably always a number when a tap arrives, because binding resets it to "0" before anything else. The empty-text guard and the Integer.valueOf parse stay exactly as they are, and so do the lookup by iRowIndex and the listener call. The javadoc on onItemAddQty names 100 and says taps stop once the badge reads "100", so I reword it to describe the configurable cap and its default. The new field gets a short comment of its own.

Here are some examples. With the default left alone, a badge reading "100" gives 100 < 100, which is false, so the tap is ignored, and "99" still adds, just as now. After setMaxItemQty(10), a badge reading "10" is ignored under the new lines, where today it would add because 10 < 100. A badge of "9" still adds. After setMaxItemQty(0), a badge of "100" adds, where today it is ignored. The badge sums only receipt lines from this category, so the cap is per row and category, not per item code across the whole cart. That is the same scope the current limit has.

A test should pin down four things. The default still blocks at 100 and allows 99. A custom cap blocks at exactly that value and allows one below it. Zero and negative caps never block. The selected item and the isRow flag passed to the listener are unchanged whenever the tap is allowed.

@@ -51,11 +51,28 @@
      */
     private int pos;
     private double itemQty = 0;
+    /**
+     * Quantity at which further taps on a row are ignored. Defaults to 100; 0 or less means no
+     * limit.
+     */
+    private int maxItemQty = 100;
 
     public OrderMenuAdapter(OrderMenuListFragment.OnOrderMenuActivityListener listener, int categoryIndex, GlobalVariable var) {
         this.mListener = listener;
         this.mCategoryIndex = categoryIndex;
         this.oVar = var;
+    }
+
+    /**
+     * Sets the per-row quantity cap checked by onItemAddQty. A value of 0 or less lets taps add
+     * without limit. The cap is read at tap time, so no refresh is needed.
+     */
+    public void setMaxItemQty(int maxQty) {
+        this.maxItemQty = maxQty;
+    }
+
+    public int getMaxItemQty() {
+        return maxItemQty;
     }
 
     /**
@@ -242,14 +259,19 @@
         });
     }
 
-    /**
-     * Adds only while the shown quantity, parsed as an integer, is below 100, so taps do nothing
-     * once the badge reads "100". The item is looked up by the holder's iRowIndex at tap time,
-     * stored as oVar's selected item, and then the listener gets isRow.
+    private boolean isBelowMaxItemQty(int qty) {
+        return maxItemQty <= 0 || qty < maxItemQty;
+    }
+
+    /**
+     * Adds only while the shown quantity, parsed as an integer, is below maxItemQty (100 unless
+     * changed, no limit when it is 0 or less), so taps do nothing once the badge reaches the cap.
+     * The item is looked up by the holder's iRowIndex at tap time, stored as oVar's selected
+     * item, and then the listener gets isRow.
      */
     private void onItemAddQty(final ViewHolder holder, boolean isRow) {
         if (holder.tvQty.getText() != "" &&
-                Integer.valueOf(holder.tvQty.getText().toString()) < 100) {
+                isBelowMaxItemQty(Integer.valueOf(holder.tvQty.getText().toString()))) {
             if (oVar != null) {
                 oVar.setSelectedItemXml(xmlValues.GetChild(holder.iRowIndex));
 
